Links tapped inside the terms, privacy and banner pages leave the app, and the title bar's back button always closes the whole screen. A user who follows a link cannot step back to the page they were reading. Web links should open inside the same view, with back returning through them first. Links such as mailto: or tel: should go to an app that handles them.

The fragment gives its WebView a WebChromeClient, but only to dismiss the spinner once progress passes 98. It never sets a WebViewClient. Without one, the platform hands any navigation the page starts to an outside application, usually the system browser. So a link in the terms page takes the user out of the app, and `br.canGoBack()` never becomes useful. The back button handler then calls `popFragment()` on the parent `BaseContainerFragment`, so the only way back is to close the whole screen.

I plan to register a WebViewClient whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, which lets the view load them itself. Any other scheme gets an `ACTION_VIEW` intent. If nothing can handle it, `ActivityNotFoundException` is caught and the existing `global_occur_error` string is shown as a short toast, the same way the file already reports load failures. I could have kept every link in the view, but then mailto: and tel: links would just show an error page. I could also have sent only non-http links out and left http alone, but that is the present behaviour and history would still never build up.

The back button then checks `br.canGoBack()` and calls `br.goBack()` while there is history, and pops the fragment only when there is none. I limit this to `MODE.MODE_NORMAL`. In payment mode the first page came from a POST with the settlement fields. Walking back onto it could ask WebView to send that form again, so in that mode back keeps popping the fragment as it does today. The `BaseContainerFragment` cast stays, and so does its comment. The spinner needs no change: `onProgressChanged` keeps firing for later pages, and dismissing an already dismissed dialog is harmless. The dialog is not shown again for in-view navigation, so later pages load without it, which is acceptable for short policy pages.

Two examples. On the terms page, with the title "setting_terms_service", the user taps `https://…/faq`. Today the system browser opens, and the title-bar back button still just closes the terms screen. Once this is in, the FAQ loads in the same view. One back press returns to the terms, and a second press pops the fragment. A `mailto:` link today goes outside through the default handling. Afterwards it also goes outside, now through the explicit intent, and a device with no mail app gets the error toast instead of nothing.

The new code uses `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`, so those imports come in too. `Setting` and `Notify` construct the fragment with no arguments and pass only bundle arguments, so they are unaffected. The profile settings test waits for the fragment by its title, which is still set the same way. A test should pin down three things. In normal mode, back after following one link stays on the fragment and shows the previous page. In payment mode, back pops straight away. A non-http link does not replace the page in the view.

@@ -9,6 +9,9 @@
 package com.jaldarix.selfiex;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,6 +132,23 @@
 			}
 		});	
 				
+		br.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside this view so the back button can walk back through them;
+				// other schemes such as mailto: or tel: go to whatever app handles them.
+				if(url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), R.string.global_occur_error, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		
 		// Normal mode sends an empty body; payment mode joins the argument values as given,
 		// without encoding, into a form string.
 		String details = "";
@@ -216,7 +237,13 @@
 			// The cast requires the parent fragment to be a BaseContainerFragment; any other
 			// parent throws ClassCastException.
 			case R.id.btnBack:
-				((BaseContainerFragment)getParentFragment()).popFragment();
+				// In normal mode, pages followed inside the view are stepped back first. Payment
+				// mode always leaves so the posted settlement form is not sent again.
+				if(mMode == MODE.MODE_NORMAL && br != null && br.canGoBack()) {
+					br.goBack();
+				} else {
+					((BaseContainerFragment)getParentFragment()).popFragment();
+				}
 				break;	
 			}
 		}
